The add-service form loses almost everything when its screen is recreated, for example on rotation or when the system reclaims the app while the camera or photo picker is open. The typed name and price come back, but the picked photos, the chosen category, the price format and the description are gone. The user then gets a "please choose a category" or "please upload pictures" toast for things they already did. The form should come back as it was left. A category restored this way should be checked against the freshly loaded list, so a category deleted in the meantime is never submitted.

Today onCreate builds the screen from nothing. It inflates the layout, runs initView and initData, then calls reflash, and the Bundle passed in is never read. The class has no onSaveInstanceState either. Any state that lives only in fields is lost when the activity is recreated. That covers category_id, format, the description text set on server_content_tv after the summary screen returns, the category name on goods_category_tv, headfile and localImage, and the two photo lists. The two EditTexts carry ids, so the platform restores their text on its own. That is why the form looks half-restored and not simply reset.

The photo loss matters most. Each picked or cropped photo becomes a GoodsPicBean that holds a File and a decoded bitmap. The same bean is inserted into slide_pics just before the placeholder and appended to MyApplication.ad_pics. initData begins a fresh grid, so after recreation the grid shows only the add cell. addServerByHand checks its fields in a fixed order, and a user who had everything filled in hits "请选择商品分类类别" first, because category_id is back to the empty string.

Here is an example. A user types a name and a price, picks a category whose id is 12, picks a format, writes a description and adds three photos, then rotates the device. With the present lines the new instance has category_id "", format null, an empty description and an empty ad_pics, while the name and price stay. Tapping submit shows the category toast. With the new lines the saved state holds "12", the category name, the format, the description and three absolute file paths. The new instance shows the same texts and rebuilds three beans from the files. The grid then shows three photos and the add cell, and submit goes through.

For the photos I save only the absolute paths of the beans' files, and no bitmaps. The files are the scaled or cropped outputs that upload actually sends, and they stay on disk across recreation. Putting bitmaps into the Bundle would risk going past the transaction size limit with five images. Beans without a file are skipped when saving. Such beans would also send no part at upload time, so nothing that upload depends on is lost.

When restoring, I rebuild each bean the way the pick-photo branch of onActivityResult does. I decode the file, set the file and bitmap, insert the bean at slide_pics.size() - 1, add it to ad_pics and call reflash after each one. I do not bulk-add the photos and call reflash once. reflash only manages the placeholder by count, so five photos added without a placeholder would leave size 5, which is below 6. It would then append a placeholder and set the add flag, and the grid would show an add cell that does nothing because startPhotoPickActivity computes no free slots. The per-photo path handles this: at the fifth photo the list reaches six entries and reflash drops the trailing placeholder.

This ordering needs a placeholder to exist before the first insert. So the restore runs in onCreate after the existing reflash call, which has just inserted one into the empty list. The restore also stops once ad_pics holds five beans, so a bad saved list can never push the grid past its limit. Paths whose file is missing or empty are skipped. That can happen if the app's cache was cleared while the process was gone. Each decode closes its stream and sits inside its own try. A damaged file then costs only that photo and does not abort the rest.

Doing this in onCreate also fits the callback order. A picker or camera result is delivered after onCreate of the recreated activity. By then the restored photos are already in both lists, and the branch that appends new ones inserts before the placeholder as usual. For the same reason I save headfile's absolute path and localImage. The camera branch checks headfile != null && headfile.exists() before cropping. After process death headfile was null, so a photo just taken was silently dropped. Now headfile points at the same file again.

The category needs more than putting the id back. getGoodsCategoryListInfo runs again from initData and replaces all_goods_categorys with fresh beans whose isCheck flags are all false. Also, the saved id may no longer exist. The user may have deleted it through the category screen, which onActivityResult reaches with request code 10007 and answers by reloading the list. That second case exists even without recreation: the old lines keep a stale category_id after a reload and would submit it. So after the list is replaced, a small routine walks the beans, checks the one whose id matches category_id and unchecks the rest. It also refreshes the shown name from the server in case the category was renamed. If nothing matches, it clears category_id and the shown name. When category_id is empty it does nothing, so the first load of a fresh screen behaves as before.

I keep the id comparison in the form the popup already uses when it stores the selection: getGoodsCategoryId() + "". That way a restored id and one picked from the dropdown compare the same way. Clearing the text to an empty string is the one visible change when a selection disappears. addServerByHand already turns an empty category_id into the category toast, so the user is asked to choose again and no deleted id is sent.

The category name is saved from goods_category_tv's current text, but it is restored only when the saved id is non-empty. That keeps whatever text the layout shows by default when nothing was chosen. The format and description follow the same rule: they are written back only when non-empty, so a form that never had them keeps its layout defaults. format itself is restored even when null, which matches the fresh state that addServerByHand's TextUtils.isEmpty check expects.

I override onSaveInstanceState as public, in line with the public onActivityResult in this class. Widening access from protected to public is a legal override, as long as BaseFragmentActivity does not declare the method final. The state keys are private constants. They are only a contract between this activity and its own saved Bundle, and no server format or stored setting depends on them. The upload request, its field names and the pic1…pic5 part naming are untouched.

The comments need updating as well. The class header gains a sentence saying the form survives recreation. The onCreate note explains why the restore comes after reflash. The category_id note says the value may also come from saved state and is cleared when the reloaded list no longer contains it.

A test should pin down several things. Recreating the activity with three photos, a category, a format and a description keeps three entries in ad_pics plus a placeholder in slide_pics, and keeps all four values. Recreating with five photos leaves exactly five entries in slide_pics and no add cell. A saved path whose file has been deleted is skipped without touching the rest. A category list reload that lacks the selected id empties category_id, so submit shows the category toast. A reload that contains it marks exactly one bean as checked.

@@ -6,7 +6,9 @@
  * Every add, delete or reorder updates both lists and then calls reflash to re-balance the
  * placeholder. Child screens for the price format, description, category list, preview and photo
  * picking report back through onActivityResult, keyed by request code. Categories are loaded from
- * the server when the screen starts and again after the category screen returns.
+ * the server when the screen starts and again after the category screen returns. The chosen
+ * category, price format, description and photo files are kept in the saved instance state, so the
+ * form comes back as it was when the screen is recreated.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -126,8 +128,9 @@
 	 */
 	private ArrayList<Shop2GoodsCategoryBean> all_goods_categorys = new ArrayList<>();
 	/**
-	 * Stays empty until a category is picked, and addServerByHand refuses to submit while it is
-	 * empty.
+	 * Stays empty until a category is picked or restored from saved state, and addServerByHand
+	 * refuses to submit while it is empty. It is cleared again when a reloaded category list no
+	 * longer contains it.
 	 */
 	private String category_id = "";
 
@@ -150,6 +153,17 @@
 	public static final int RESULT_REQUEST_PICK_PHOTO = 1003;
 
 	/**
+	 * Keys for the form values kept across recreation of this screen.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_FORMAT = "state_format";
+	private static final String STATE_SUMARY = "state_sumary";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_LOCAL_IMAGE = "state_local_image";
+
+	/**
 	 * Built during field initialisation with this activity; used to scale each picked photo into a
 	 * file before upload.
 	 */
@@ -215,7 +229,8 @@
 
 	/**
 	 * initView must run first, because the injected views are null until then; reflash comes after
-	 * initData, since it needs the adapter that initData creates.
+	 * initData, since it needs the adapter that initData creates. Saved form state is restored last,
+	 * because restored photos are inserted in front of the placeholder that reflash has just added.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +243,9 @@
 		initView();
 		initData();
 		reflash();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -552,6 +570,9 @@
 						// category screen returns does not duplicate entries.
 						all_goods_categorys.clear();
 						all_goods_categorys.addAll(newBeans);
+						// Fresh beans carry no check flag, so the current choice is marked again,
+						// or dropped if the category no longer exists.
+						markSelectedCategory();
 
 						if (all_goods_categorys.size() == 0) {
 							handler.sendEmptyMessage(-1);
@@ -575,6 +596,30 @@
 				LogUtil.e("code=" + e.getExceptionCode());
 			}
 		});
+	}
+
+	/**
+	 * Marks the bean whose id equals category_id as the only checked one and shows its current
+	 * name. When no bean matches, the choice is cleared so a deleted category is never submitted.
+	 * Does nothing while no category is chosen.
+	 */
+	private void markSelectedCategory() {
+		if (TextUtils.isEmpty(category_id)) {
+			return;
+		}
+		boolean found = false;
+		for (Shop2GoodsCategoryBean bean : all_goods_categorys) {
+			boolean match = category_id.equals(bean.getGoodsCategoryId() + "");
+			bean.setIsCheck(match);
+			if (match) {
+				found = true;
+				goods_category_tv.setText(bean.getName());
+			}
+		}
+		if (!found) {
+			category_id = "";
+			goods_category_tv.setText("");
+		}
 	}
 
 	/**
@@ -812,6 +857,90 @@
 	}
 
 	/**
+	 * Keeps the chosen values and the photo files so a recreated screen shows the same form. Only
+	 * file paths are stored for the photos; the bitmaps are decoded again on restore. The two
+	 * EditTexts keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, goods_category_tv.getText().toString());
+		outState.putString(STATE_FORMAT, format);
+		outState.putString(STATE_SUMARY, server_content_tv.getText().toString());
+		outState.putString(STATE_LOCAL_IMAGE, localImage);
+		if (headfile != null) {
+			outState.putString(STATE_HEAD_FILE, headfile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (GoodsPicBean bean : MyApplication.ad_pics) {
+			if (bean.getGoodsFile() != null) {
+				paths.add(bean.getGoodsFile().getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos are rebuilt one by one in front of the
+	 * placeholder, as picked photos are, so reflash drops the add cell at five photos; missing or
+	 * empty files are skipped.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedId = state.getString(STATE_CATEGORY_ID);
+		category_id = savedId == null ? "" : savedId;
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (!TextUtils.isEmpty(category_id) && categoryName != null) {
+			goods_category_tv.setText(categoryName);
+		}
+		format = state.getString(STATE_FORMAT);
+		if (!TextUtils.isEmpty(format)) {
+			choose_price_type_tv.setText(format);
+		}
+		String sumary = state.getString(STATE_SUMARY);
+		if (!TextUtils.isEmpty(sumary)) {
+			server_content_tv.setText(sumary);
+		}
+		localImage = state.getString(STATE_LOCAL_IMAGE);
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (!TextUtils.isEmpty(headPath)) {
+			headfile = new File(headPath);
+		}
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (MyApplication.ad_pics.size() >= 5) {
+				break;
+			}
+			File picFile = new File(path);
+			if (!picFile.exists() || picFile.length() == 0) {
+				continue;
+			}
+			try {
+				FileInputStream in = new FileInputStream(picFile);
+				Bitmap photo;
+				try {
+					photo = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+
+				GoodsPicBean bean = new GoodsPicBean();
+				bean.setGoodsFile(picFile);
+				bean.setGoodsFileBitmap(photo);
+				slide_pics.add(slide_pics.size() - 1, bean);
+				MyApplication.ad_pics.add(bean);
+				reflash();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Closes this screen whenever a KillEvent is delivered on the main thread.
 	 */
 	public void onEventMainThread(KillEvent event) {
